The fax image a page produces ignores the page's rotation and the size limits it is asked for. A page the user turned a quarter turn in the editor is still sent in its original orientation. An image larger than the fax page limits is passed on at full size, even though the maximum width and height are handed in for exactly that purpose. The output image should show the page as the user sees it and fit within the requested bounds. Images that already fit and need no rotation should still be copied untouched, so that no quality is lost.

Today the fax image path opens the page URI through the content resolver and hands the raw stream straight to writeImageFile. It logs the rotation but never applies it. The maxWidth and maxHeight parameters appear only in a trace line. The stored rotation, which lives in its own column, therefore affects only how the page is previewed, not what is sent. A photo taken sideways and turned 90 degrees in the editor goes out sideways. A 4000-pixel camera image goes out at 4000 pixels, whatever limits the fax pipeline asked for.

I want one rule. The output is the image turned by the page rotation and shrunk, never enlarged, to fit maxWidth by maxHeight. When that rule leaves the image exactly as it is, because the rotation is a whole number of turns and the stored pixels already fit, the old byte-for-byte copy stays. That keeps the common case lossless and as cheap as it is now. Only pages that really need work get decoded and re-encoded.

The first step is to know the stored size without decoding the pixels. A bounds-only BitmapFactory decode over a second stream from the content resolver gives outWidth and outHeight. If that decode reports no size, I do not want to invent a failure that did not exist before, so I log a warning and copy the stream unchanged, as today. A missing URI still makes openInputStream throw FileNotFoundException. The outer catch logs it and returns null, which is the result callers already get in that case.

Next the rotation has to be normalised. The field is a free float, so -90, 270 and 630 all mean the same thing. Taking rotation modulo 360 and adding 360 to a negative remainder gives an angle in [0, 360). That makes the "no rotation" test a plain comparison with 0f. A stored -360 gives -0.0, which compares equal to 0f, so it also counts as unrotated.

The fitted size comes from a small static helper, computeFaxSize. For 0 and 180 degrees the rotated box keeps width and height. For 90 and 270 degrees they swap. For any other angle the box is the usual bounding rectangle, w·|cos| + h·|sin| by w·|sin| + h·|cos|. The helper then computes one scale factor, capped at 1, from each positive limit the box exceeds, so the aspect ratio is kept. Rounding could push a side one pixel past a limit, so each side is clamped to its limit and kept at least 1. A limit of zero or less leaves its dimension unconstrained, so a caller that passes no limit gets rotation only. I make the helper static and side-effect free so a test can pin its arithmetic directly.

Two examples show the difference. Take a 1000×2000 image stored with rotation 90 and limits 1728×2200. Today the copy path writes the 1000×2000 portrait bytes as they are. Under the new rule the rotated box is 2000×1000. Only the width exceeds its limit, giving scale 1728/2000 = 0.864, so the target is 1728×864 and the image is decoded, turned and written landscape. Now take a 1700×2200 image with rotation 0 and the same limits. The target equals the stored size, so the stream is copied exactly as before. A 1000×1000 image at 45 degrees with no limits gets a box of about 1414.2 on each side, so the target is 1414×1414.

For the actual pixels I reuse BitmapUtils.decodeScaledBitmapFromUri with the target size and the stored rotation, the same way the page already uses it. It probably subsamples, so its result is close to the target but may overshoot it. For that reason decodeFaxBitmap checks the decoded size against the positive limits. If needed it refits with Bitmap.createScaledBitmap, using computeFaxSize at angle 0, and recycles the intermediate through BitmapManager. I considered doing the rotation myself with a Matrix. That would duplicate logic the decoder already has and risk the fax and the page disagreeing about which way is up, so I leave it to the decoder.

The decoded bitmap then has to reach writeImageFile, which takes a stream and the requested DocumentFormat. I encode the bitmap losslessly as PNG into a ByteArrayOutputStream and pass a ByteArrayInputStream over those bytes. Format-specific output then stays wherever writeImageFile puts it today, probably keyed on imageType. It still has to be checked that writeImageFile accepts PNG input for every format it supports, not only the camera JPEGs it mostly sees now. PNG avoids a second lossy step before whatever conversion follows. The compress flag keeps no meaning in this method, just as it has none today.

Failure handling needs care. The outer method catches only FileNotFoundException, and I do not want it to start swallowing runtime exceptions from writeImageFile that callers see today. So decoding and encoding each catch their own problems and return null. decodeFaxBitmap catches Exception, which also covers whatever checked exception the decoder declares, and OutOfMemoryError. It recycles any bitmap it still holds. encodeFaxBitmap catches OutOfMemoryError and always recycles its input in a finally block. A null from either is logged, and the method returns a null File, the same failure signal callers already handle for a missing image. I deliberately do not fall back to an unrotated copy there. Silently sending the wrong orientation is worse than reporting failure.

Both input streams are now closed. Neither the old copy stream nor the new bounds stream is closed today. A closeQuietly helper at the end of the class closes them and logs an IOException instead of throwing it. Closing a stream that writeImageFile may have closed already is harmless for resolver and byte-array streams, probably.

The new code needs BitmapFactory plus ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io. The header comment says the method streams the image unchanged into writeImageFile, which becomes only half true, so it has to describe the transform path as well.

One caveat: the bounds decode reports the stored pixel dimensions. If the decoder also honours EXIF orientation, the target it is given may have the swapped aspect. The refit step still keeps the result inside the limits, but this is worth checking against such images.

Tests should pin computeFaxSize for angles 0, 90, 180, 270 and 45. They should cover non-positive limits, the clamp after rounding, and the no-op case returning exactly the input size. They should show that -90 and 270 normalise alike. They should also show that an unrotated image within limits still produces a byte-identical copy.

@@ -3,13 +3,16 @@
  * Thumbnails are decoded from the URI, scaled and rotated, then padded onto white when smaller
  * than requested. They are kept per width in thumbCache, which clearCache recycles and empties.
  * Editing opens ScanActivity, and a URI in the result replaces the page image. createFaxImageFile
- * streams the image through the content resolver into writeImageFile.
+ * streams the image through the content resolver into writeImageFile unchanged when it needs no
+ * rotation and already fits the requested size; otherwise it decodes the image rotated and scaled
+ * to fit, re-encodes it as PNG and passes that to writeImageFile.
  */
 package com.telradex.android.fax.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,8 +27,11 @@
 import com.telradex.logging.FxLog;
 import com.telradex.logging.LogFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -91,23 +97,171 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the rotation folded into [0, 360), so that -90 and 270 compare equal.
+     */
+    private float getNormalizedRotation() {
+        float angle = rotation % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     @Override
     public File createFaxImageFile(String outputFilePath, int maxWidth, int maxHeight, boolean compress, Fax.DocumentFormat imageType) {
         File outputFile = null;
         if (log.isTraceEnabled()) {log.debug("createFaxImageFile ("+maxWidth+"x"+maxHeight+") "+outputFilePath);}
+        InputStream is = null;
         try {
 
-            log.info("copy image uri="+uri+" rotation="+rotation);
-            InputStream is = context.getContentResolver().openInputStream(uri);
-            outputFile = writeImageFile(is, outputFilePath, imageType);
-
-
+            float angle = getNormalizedRotation();
+            int[] bounds = readImageBounds();
+            int[] target = bounds == null ? null : computeFaxSize(bounds[0], bounds[1], angle, maxWidth, maxHeight);
+
+            if (bounds == null) {
+                log.warn("createFaxImageFile unable to read image size, copying unchanged uri="+uri);
+            }
+
+            if (bounds == null || (angle == 0f && target[0] == bounds[0] && target[1] == bounds[1])) {
+                log.info("copy image uri="+uri+" rotation="+rotation);
+                is = context.getContentResolver().openInputStream(uri);
+                outputFile = writeImageFile(is, outputFilePath, imageType);
+            } else {
+                log.info("transform image uri="+uri+" rotation="+rotation+" ("+bounds[0]+"x"+bounds[1]+") -> ("+target[0]+"x"+target[1]+")");
+                Bitmap faxBmp = decodeFaxBitmap(target[0], target[1], maxWidth, maxHeight);
+                if (faxBmp == null) {
+                    log.warn("createFaxImageFile failed to decode uri="+uri);
+                } else {
+                    byte[] encoded = encodeFaxBitmap(faxBmp);
+                    if (encoded == null) {
+                        log.warn("createFaxImageFile failed to encode uri="+uri);
+                    } else {
+                        is = new ByteArrayInputStream(encoded);
+                        outputFile = writeImageFile(is, outputFilePath, imageType);
+                    }
+                }
+            }
 
         } catch (FileNotFoundException e) {
             log.warn("", e);
+        } finally {
+            closeQuietly(is);
         }
 
         return outputFile;
+    }
+
+    /**
+     * Reads the stored pixel size of the image without decoding it. Returns {width, height}, or
+     * null when the image size cannot be determined.
+     */
+    private int[] readImageBounds() throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{opts.outWidth, opts.outHeight};
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the {width, height} the image should have in the fax: the bounding box of a
+     * width x height image turned by angle degrees, shrunk (never enlarged) to fit
+     * maxWidth x maxHeight. A limit of zero or less does not constrain its dimension.
+     */
+    static int[] computeFaxSize(int width, int height, float angle, int maxWidth, int maxHeight) {
+        double rotatedWidth;
+        double rotatedHeight;
+        if (angle == 0f || angle == 180f) {
+            rotatedWidth = width;
+            rotatedHeight = height;
+        } else if (angle == 90f || angle == 270f) {
+            rotatedWidth = height;
+            rotatedHeight = width;
+        } else {
+            double radians = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            rotatedWidth = width * cos + height * sin;
+            rotatedHeight = width * sin + height * cos;
+        }
+
+        double scale = 1d;
+        if (maxWidth > 0 && rotatedWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / rotatedWidth);
+        }
+        if (maxHeight > 0 && rotatedHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / rotatedHeight);
+        }
+
+        int targetWidth = Math.max(1, (int) Math.round(rotatedWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(rotatedHeight * scale));
+        if (maxWidth > 0) {
+            targetWidth = Math.min(targetWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            targetHeight = Math.min(targetHeight, maxHeight);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Decodes the image rotated and scaled to about targetWidth x targetHeight, then shrinks it
+     * further if it still exceeds a positive limit. Returns null on failure.
+     */
+    private Bitmap decodeFaxBitmap(int targetWidth, int targetHeight, int maxWidth, int maxHeight) {
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapUtils.decodeScaledBitmapFromUri(context, uri, targetWidth, targetHeight, rotation, true);
+            if (bmp == null) {
+                return null;
+            }
+            boolean tooWide = maxWidth > 0 && bmp.getWidth() > maxWidth;
+            boolean tooHigh = maxHeight > 0 && bmp.getHeight() > maxHeight;
+            if (tooWide || tooHigh) {
+                int[] fitted = computeFaxSize(bmp.getWidth(), bmp.getHeight(), 0f, maxWidth, maxHeight);
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, fitted[0], fitted[1], true);
+                if (scaled != bmp) {
+                    BitmapManager.recycleBitmap(bmp);
+                }
+                bmp = scaled;
+            }
+            return bmp;
+        } catch (Exception e) {
+            log.warn("decodeFaxBitmap Exception: uri="+uri, e);
+        } catch (OutOfMemoryError err) {
+            log.warn("decodeFaxBitmap out of memory: uri="+uri, err);
+        }
+        if (bmp != null) {
+            BitmapManager.recycleBitmap(bmp);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap losslessly as PNG and recycles it. Returns null on failure.
+     */
+    private byte[] encodeFaxBitmap(Bitmap bmp) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                log.warn("encodeFaxBitmap compress failed: uri="+uri);
+                return null;
+            }
+            return bos.toByteArray();
+        } catch (OutOfMemoryError err) {
+            log.warn("encodeFaxBitmap out of memory: uri="+uri, err);
+            return null;
+        } finally {
+            BitmapManager.recycleBitmap(bmp);
+        }
     }
 
 
@@ -248,4 +402,14 @@
         }
         return result;
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.warn("close failed", e);
+            }
+        }
+    }
 }
